The episode tab of the search results loses the user's place. Scroll down, let the tab pause (for instance by opening an episode), come back, and the list is at the top again, because it is emptied on pause and refilled on resume. On tablets every orientation callback also sends the grid back to the first row. Someone working through a long result list has to find their spot again each time.

The tab should return to the row the user was looking at after a pause and after an orientation change. Column counts, the full-width header and phone behaviour stay as they are.

The tab forgets its scroll position in two independent ways, and both come from this fragment, not from the list widget. One is the emptying of the adapter around a pause. The other is the way the orientation callbacks build the grid. A user sees the same symptom in both cases, so I want to treat them together.

On pause the fragment sets the adapter's episodes to an empty list and notifies it. The comment there says a paused tab shows only the header until the arguments are reloaded. Any layout pass in that window therefore has a single item to anchor on, at position 0. When onResume hands the full list back, nothing says where the user was, so the grid lays out from the header down.

The tablet case is more direct. onLandscape and onPortrait each construct a fresh GridLayoutManager, with 4 and 3 columns, and assign it to the RecyclerView. A new layout manager has no children and no anchor, so it starts at position 0. That happens even when the callback asks for the column count already in place, since neither method looks at the existing manager.

For orientation, the smallest cure is to stop replacing the manager. GridLayoutManager lets its span count change while it is in use: it requests a layout and keeps its anchor, or any scroll still pending. The manager made in onViewCreated already has a lookup that answers 1 for TYPE_RESULT and layoutManager.spanCount for everything else. That count is read on each call, so the header goes on filling a full row at 3 or 4 columns with no new lookup.

I could instead keep building new managers and copy the state of the old one across. That would leave three copies of the same span rules and add a hand-over step that can go wrong if a callback arrives while a scroll is pending. Setting the count removes two of the copies, and both callbacks then share one small helper that keeps the tablet check. Phones still skip the change and keep their single column.

For the pause, the obvious alternative is to stop clearing the list. The clearing looks deliberate, though, and the reload in onResume is built around it, so I leave it alone. Instead I read the first visible position and its top offset just before the list is emptied, hold them in the fragment, and apply them once the episodes are back. The fragment is the right owner because the view may be destroyed in between while the fragment lives on.

I prefer a position and offset to the layout manager's own saved state. When the view is rebuilt, RecyclerView can also bring back state of its own, which may have been captured after the list was emptied, and depending on the library version it does so as late as the layout pass. An explicit scrollToPositionWithOffset takes precedence over that. The offset has to be measured the way the method applies it: from the start after padding to the item's outer edge, so I subtract the top margin and the RecyclerView's top padding from the decorated top.

Take a phone with a header and 30 episodes, scrolled so that position 12 is the first visible row with 40 pixels cut off. Today the pause leaves one item, the next layout settles on position 0, and resuming shows the header at the top. With the change, the pause stores 12 and -40, and the resume asks for exactly that, so the same row comes back at the same height.

Now take a tablet paused at three columns with position 7 first, which begins a row because the rows start at 1, 4 and 7. If it turns to four columns before resuming, the rows start at 1 and 5, and position 7 becomes the third cell of the second. The grid moves its anchor to the start of that row, so the row from 5 to 8 appears first and the episode is still on screen. Under the present lines the same sequence ends at the header.

A few edges need care. If nothing is laid out when the pause comes, no first view exists, so I store null and the resume scrolls nowhere. If the list has become shorter than the stored position, the layout manager discards the request and starts at the top. The stored value is dropped after use, so an old place cannot come back on a later resume. It is also not written to saved instance state, so a recreated fragment behaves as it does today. A pause that follows a resume before any layout can still lose the place; I accept that narrow window.

I also consider whether a stored place could leak into different results. SearchObserver creates an EpisodeTabFragment of its own, so a new search probably gets a new fragment with nothing stored. If some path swaps the arguments on a live instance, the old position would apply to the new list, and that still has to be checked. The callbacks also tolerate a RecyclerView without a grid manager by doing nothing, because onViewCreated assigns the one-column grid afterwards in any case.

Tests should pin the place, not the mechanism. One scrolls down, pauses, lets a layout run, resumes and expects the same first position and offset. One does the same with the view destroyed and rebuilt. On a tablet, one calls onLandscape and then onPortrait on a scrolled grid and expects 4 and then 3 columns, a full-width header, and the previously first episode still visible. A phone case should confirm that both callbacks leave one column. The comments that speak of a new or replaced layout manager stop being true, so they change too, and the FragmentActivity import goes because nothing needs the type by name any more.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +44,12 @@
      */
     private var binding: FragmentEpisodeTabBinding? = null
 
+    /**
+     * First visible position and its top offset as onPause found them; null once onResume has
+     * scrolled back there.
+     */
+    private var pausedScroll: Pair<Int, Int>? = null
+
     @Inject
     lateinit var episodeAdapter: EpisodeTabAdapter
 
@@ -52,56 +57,29 @@
     lateinit var taqManager: TAQManagerSearch
 
     /**
-     * Only tablets get a new layout manager; phones keep the single-column grid set in
+     * Only tablets change their column count; phones keep the single-column grid set in
      * onViewCreated.
      */
     override fun onLandscape() {
-        val handleLandscapeSetup = { fragmentActivity: FragmentActivity ->
+        showTabletColumns(4)
+    }
+
+    override fun onPortrait() {
+        showTabletColumns(3)
+    }
+
+    /**
+     * Changes the existing grid instead of replacing it, because a new layout manager would start
+     * at the top again.
+     */
+    private fun showTabletColumns(columnCount: Int) {
+        activity?.let { fragmentActivity ->
             val isTablet = (fragmentActivity as BaseActivity).isTablet
             if (isTablet) {
-                val recyclerView = binding!!.recyclerView
-                val layoutManager = GridLayoutManager(fragmentActivity, 4)
-
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (episodeAdapter.getItemViewType(position)) {
-                            // Result rows take one cell, while the header takes spanCount cells
-                            // and so fills a whole row of four.
-                            TYPE_RESULT -> 1
-                            else -> layoutManager.spanCount
-                        }
-                    }
-                }
-
-                recyclerView.layoutManager = layoutManager
-            }
-        }
-
-        activity?.let(handleLandscapeSetup)
-    }
-
-    override fun onPortrait() {
-        val handlePortraitSetup = { fragmentActivity: FragmentActivity ->
-            val isTablet = (fragmentActivity as BaseActivity).isTablet
-            if (isTablet) {
-                val recyclerView = binding!!.recyclerView
-                // Same span rules as landscape, with three columns.
-                val layoutManager = GridLayoutManager(fragmentActivity, 3)
-
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (episodeAdapter.getItemViewType(position)) {
-                            TYPE_RESULT -> 1
-                            else -> layoutManager.spanCount
-                        }
-                    }
-                }
-
-                recyclerView.layoutManager = layoutManager
-            }
-        }
-
-        activity?.let(handlePortraitSetup)
+                val layoutManager = binding!!.recyclerView.layoutManager as? GridLayoutManager
+                layoutManager?.spanCount = columnCount
+            }
+        }
     }
 
     override fun onEpisodeSelected(episode: SearchEpisode, position: Int) {
@@ -159,8 +137,8 @@
 
             (existingAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // Starts with one column; on tablets onLandscape and onPortrait may replace this
-            // manager.
+            // Starts with one column; on tablets onLandscape and onPortrait may change the span
+            // count, which the lookup below reads on every call.
             val layoutManager = GridLayoutManager(it, 1)
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -207,11 +185,36 @@
                     episodes = result
                     notifyDataSetChanged()
                 }
-            }
-        }
+
+                // Takes effect in the next layout pass, when the reloaded rows are there.
+                val layoutManager = binding!!.recyclerView.layoutManager as? GridLayoutManager
+                pausedScroll?.let { (position, offset) ->
+                    layoutManager?.scrollToPositionWithOffset(position, offset)
+                }
+                pausedScroll = null
+            }
+        }
+    }
+
+    /**
+     * The offset runs from the top padding to the outer edge of the first visible item, as
+     * scrollToPositionWithOffset expects. Null when nothing is laid out.
+     */
+    private fun findCurrentScroll(): Pair<Int, Int>? {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemTop = layoutManager.getDecoratedTop(firstView) - margins.topMargin
+
+        return Pair(position, itemTop - recyclerView.paddingTop)
     }
 
     override fun onPause() {
+        // Read first, because a layout pass on the cleared list falls back to the header.
+        pausedScroll = findCurrentScroll()
+
         // The list is cleared before super.onPause, so a paused tab shows only the header until
         // onResume reloads the arguments.
         episodeAdapter.apply {
